SyncResourceDao spells out the same facts several times. The condition that identifies a row by external type and external id is written separately for the lookup and for the update, with its arguments assembled by hand each time. The table name is repeated in every statement, and insertRecord fills in the URL and type twice, once per branch. A change to one copy can easily miss another, and the lookup and the update must agree for the upsert to be right. Please remove this repetition. The SQL, the stored values, the ignored URLs and all public methods must stay exactly as they are.

The heart of this class is the upsert in insertRecord. It asks findResource whether a row exists for an external type and id, and then either inserts through removeRecord or rewrites the URL through updateResource. That only works if the lookup and the update mean the same thing by "the row for this key". Today nothing ties them together except that two string literals happen to match.

The condition "externalType= ? and externalPOID = ?" stands once inside the select in findResource and once as the where argument in updateResource. Each place also builds its own String array, with the type first and the id second. If someone altered the condition or the argument order in one of them, the lookup could find a row that the update then misses. updateResource does not check its result, as its own comment says, so such a mismatch would leave the old URL in place without any sign of trouble. I see no such mismatch now; the literals agree. The weakness is that agreement depends on care.

The smaller repetitions are of the same nature. The table name t_syncresource appears in both selects, in the insert and in the update. The two selects share everything up to their conditions, and the type condition of queryRecords is also the first half of the key condition. In insertRecord, both branches call setFileSystemUrl and setExternalType with the same arguments, so the real difference between them, a fresh object with its id set versus a found one, is buried among identical lines.

I give the table name and the two conditions one home each as private constants, and build the key condition from the type condition so that the shared half is written once. A small private method produces the key arguments in placeholder order, and another issues the select for a given condition. findResource and updateResource then draw on the same condition and the same argument builder, which is the guarantee the upsert needs. The constant expressions join to exactly the text used now, including the uneven spacing around the equals signs. I leave that spacing alone, because tidying it would change the statement text for no gain.

For insertRecord I turn the URL test into an early return and remember whether the lookup came back null before a new object is assigned. That flag matters: once the variable holds a new SyncResource, testing it for null again would always choose the update. With the flag in hand, the URL and type are set once for both cases, in the same order as before, and the last step picks between removeRecord and updateResource. The inverted guard is the plain negation of the present one: empty, or not starting with "group", means return. TextUtils.isEmpty is still evaluated first, so a null URL never reaches startsWith.

One tempting shortcut is to have findResource share the row-reading loop of queryRecords and take the first element. I decide against it. findResource moves to the first row and reads only that one, while a shared list would read every match just to discard the rest. Sharing the select but not the reading keeps each method's way of walking the cursor. Another shortcut is to try the update first and insert if nothing changed, but that alters the sequence of database calls, which goes beyond removing duplication.

Take insertRecord with type "avatar", id 42 and URL "group1/a.jpg", with no row stored. Under the present lines findResource runs "select * from t_syncresource where externalType= ? and externalPOID = ?" with "avatar" and "42", gets null, builds an object with id 42, sets the URL and type, and calls removeRecord. Under the new lines the select text and arguments are the same, the flag is true, the object receives the same three values in the same order, and removeRecord is called. If the row does exist, both versions set the URL and type on the found object and call updateResource, which sends the same condition with "avatar" and "42".

With the URL "local/a.jpg" the present condition is false and the method falls through without touching the database. The new one returns before the lookup, so again nothing is read or written. The bare value "group" passes in both versions, since startsWith accepts it.

The select helper takes its arguments as varargs, which lets queryRecords pass its single type directly. A null type deserves a thought here: the parameter is declared as String, so Java wraps it into a one-element array holding null, just as the explicit array does today. findResource passes a ready-made String array, which goes through unchanged. The helper opens a cursor but does not close it, so I say in a comment that closing belongs to the caller; both callers already assign the cursor inside a try with a finally.

The setter names call for restraint. insertRecord uses setFileSystemUrl, while the write side reads getResourceUrl, and the two are probably linked inside SyncResource. I keep calling exactly the same setter and do not assume that it is interchangeable with another. The column names in the nearby put calls also stay as literals: they name values being written and are not part of the duplicated row condition. The public signatures and the constructor do not move, so DaoManager and DaoManager2 still build the object from their config as they do now.

A test worth having pins the upsert: store a "group" URL for a new key, store a second one for the same key, and expect a single row with the second URL. It should include a neighbouring row with the same type and another id, and one with the same id and another type, both of which must remain untouched. A rejected URL should leave an existing row as it was. Listing by type should still return every row of that type and an empty list for an unknown one.

@@ -14,6 +14,11 @@
 import java.util.List;
 
 public class SyncResourceDao extends SqlQueryHelper implements SyncResourceStore {
+    private static final String TABLE = "t_syncresource";
+    private static final String TYPE_CLAUSE = "externalType= ?";
+    // Identifies a row by its key; keyArgs supplies the matching values.
+    private static final String KEY_CLAUSE = TYPE_CLAUSE + " and externalPOID = ?";
+
     public SyncResourceDao(SQLiteManager.OpenOptions openOptions) {
         super(openOptions);
     }
@@ -30,21 +35,23 @@
     public void insertRecord(String externalType, long externalPoid, String fileSystemUrl) {
         // Only URLs that are non-empty and start with 'group' are stored; any other value is
         // ignored without error.
-        if (!TextUtils.isEmpty(fileSystemUrl) && fileSystemUrl.startsWith("group")) {
-            SyncResource resource = findResource(externalPoid, externalType);
-            if (resource == null) {
-                resource = new SyncResource();
-                resource.setExternalPoid(externalPoid);
-                resource.setFileSystemUrl(fileSystemUrl);
-                resource.setExternalType(externalType);
-                // removeRecord writes this as a new row.
-                removeRecord(resource);
-            } else {
-                resource.setFileSystemUrl(fileSystemUrl);
-                resource.setExternalType(externalType);
-                // An existing row keeps its key and only its URL is rewritten.
-                updateResource(resource);
-            }
+        if (TextUtils.isEmpty(fileSystemUrl) || !fileSystemUrl.startsWith("group")) {
+            return;
+        }
+        SyncResource resource = findResource(externalPoid, externalType);
+        boolean isNew = resource == null;
+        if (isNew) {
+            resource = new SyncResource();
+            resource.setExternalPoid(externalPoid);
+        }
+        resource.setFileSystemUrl(fileSystemUrl);
+        resource.setExternalType(externalType);
+        if (isNew) {
+            // removeRecord writes this as a new row.
+            removeRecord(resource);
+        } else {
+            // An existing row keeps its key and only its URL is rewritten.
+            updateResource(resource);
         }
     }
 
@@ -53,9 +60,7 @@
         ArrayList arrayList = new ArrayList();
         Cursor cursor = null;
         try {
-            cursor = rawQuery("select * from t_syncresource where externalType= ?", new String[]{
-                    externalType
-            });
+            cursor = selectWhere(TYPE_CLAUSE, externalType);
             // moveToNext starts before the first row, so every matching row is read; no match
             // gives an empty list.
             while (cursor.moveToNext()) {
@@ -74,17 +79,13 @@
         contentValues.put("externalType", resource.getExternalType());
         contentValues.put("resourceURL", resource.getResourceUrl());
         // Returns true only when the insert reports a row id above zero.
-        return this.insert("t_syncresource", null, contentValues) > 0;
+        return this.insert(TABLE, null, contentValues) > 0;
     }
 
     public SyncResource findResource(long externalPoid, String externalType) {
         Cursor cursor = null;
         try {
-            cursor = rawQuery("select * from t_syncresource where externalType= ? and externalPOID = ?",
-                    new String[]{
-                            externalType, String.valueOf(externalPoid)
-                    }
-            );
+            cursor = selectWhere(KEY_CLAUSE, keyArgs(externalType, externalPoid));
             // Only the first matching row is read; no match returns null.
             return cursor.moveToFirst() ? readResource(cursor) : null;
         } finally {
@@ -96,8 +97,17 @@
         ContentValues contentValues = new ContentValues();
         contentValues.put("resourceURL", resource.getResourceUrl());
         // The update result is not checked, so a key with no row changes nothing without notice.
-        update("t_syncresource", contentValues, "externalType= ? and externalPOID = ?", new String[]{
-                resource.getExternalType(), String.valueOf(resource.getExternalPoid())
-        });
+        update(TABLE, contentValues, KEY_CLAUSE,
+                keyArgs(resource.getExternalType(), resource.getExternalPoid()));
+    }
+
+    // Selects whole rows matching the clause; the caller closes the cursor.
+    private Cursor selectWhere(String clause, String... args) {
+        return rawQuery("select * from " + TABLE + " where " + clause, args);
+    }
+
+    // The values for KEY_CLAUSE, in the order of its placeholders.
+    private static String[] keyArgs(String externalType, long externalPoid) {
+        return new String[]{externalType, String.valueOf(externalPoid)};
     }
 }
